The remote search results carry the total number of matching records and the current list of hits. They carry nothing that says where that list sits within the whole result. Every caller that pages through results has to remember the offset it asked for and work out for itself whether a next or previous page exists. It also has to translate an overall record number into a position within the current list. The results object should know its own page offset and answer these paging questions directly, with no offset meaning the first page.

This class is a plain holder for what a remote search execution returns. That is a list of hits, a count of matching records, a separate full count, the query time, keywords and query string, and some side maps for clusters, highlighting, explanations and statistics. The comment on `rowfounds` says `getCount` only returns what was set and is never computed from the hit list. So the object already distinguishes "how many records match" from "how many records I am holding". What it cannot express is which slice of the matching records the hit list is.

That gap shows up as soon as anyone pages. A caller that asked for records 10 to 19 gets back an object with `getCount()` of, say, 25 and a hit list of 10 entries. Nothing in the object records the 10. The caller has to keep that number alongside the results and pass both around. Every consumer then repeats the same small calculations: is there a next page, where does it start, is there a previous one. `get(int posn)` adds to the confusion. Its comment just says "the record at the given position". Position 0 there is really the first entry of the hit list, which is record 10 of the result, not record 0.

The natural home for the offset is this object, next to the count it is measured against. I want a `start` field that means the position of the first hit of the hit list within all matching records. It gets an ordinary getter and setter in the same style as `fullCount`. It defaults to 0, and 0 keeps today's meaning: the hit list is the first page. The setter rejects a negative offset with an `IllegalArgumentException`, because a negative start would make every derived value meaningless. Nothing that sets results today passes a start, so rejecting bad values cannot break a current caller.

On top of that I want a few derived answers. The first is `getHitCount()`, the number of records actually held. It returns the hit list size, or 0 when no hit list was set. That second case matters because `getHitList()` can legitimately return null on a fresh object. Then `getNextStart()` is `start + getHitCount()`, `hasMoreHits()` is `getNextStart() < rowfounds`, and `hasPreviousHits()` is `start > 0`. Finally `getPreviousStart(int pageSize)` gives `start - pageSize` but never less than 0, and it rejects a page size of 0 or less. Those few methods cover what a paging caller needs to decide and build its next request.

I considered the other direction the fields suggest. I could keep a page number and a page size instead of an offset. But the object has no page size anywhere, and the hit list size is not a reliable page size because the last page is short. An offset is what a search request carries anyway, and it composes directly with `getCount()`. I also considered computing `hasMoreHits` against `fullCount` instead of `rowfounds`. The comment on `fullCount` says it is stored separately and stays 0 unless set. `getCount()` is the value documented as the number of records that satisfy the keywords, so that is the bound the paging helpers use. I am adding a sentence to the `rowfounds` comment saying the paging methods compare against it. That way nobody later "fixes" `getCount` to be computed from the list and silently breaks paging.

For positions I keep `get(int posn)` exactly as it is: same cast to `TreeMap`, same exceptions, same meaning relative to the hit list. Changing its meaning would break every caller that indexes the list today. I only sharpen its comment to say that position 0 is the record at the start offset, not necessarily the first matching record. Beside it I add `getAbsolute(int absolutePosn)`, which subtracts `start` and delegates to `get`. Because it delegates, it inherits the documented failure modes. A hit that is not a `TreeMap` still fails the cast, and a missing hit list still throws `NullPointerException`. A position before the start offset or past the end of the list becomes an index outside the list, which `List.get` reports with an `IndexOutOfBoundsException`, at least for the usual list implementations. I prefer that over inventing a new error contract for the same situation.

Some concrete values. Take a result with `setCount(25)`, `setStart(10)` and a hit list of 10 maps. Today the object can tell a caller only 25 and the 10 maps. With the new methods, `getHitCount()` is 10 and `getNextStart()` is 20. `hasMoreHits()` is true because 20 < 25, and `hasPreviousHits()` is true. `getPreviousStart(10)` is 0, and `getAbsolute(12)` returns `get(2)`, the third map in the list. Now move to the last page: start 20 with 5 hits. `getNextStart()` is 25, and `hasMoreHits()` is false because 25 < 25 does not hold.

The default case needs thought because most results today never set a start. With start 0, a count of 25 and 10 hits, `hasMoreHits()` is true and `hasPreviousHits()` is false. That is exactly right for a first page. If the count was never set either, `rowfounds` stays 0. Then `hasMoreHits()` is false whatever the list holds, since 10 < 0 fails. That is the conservative answer: the object claims no more than it was told. It also matches the existing comment that the count is never derived from the list.

`getPreviousStart` clamps at 0. Start 5 with a page size of 10 gives 0, not -5, so a caller that lands mid-page still gets a valid request. It does not try to snap to page boundaries, because the object does not know what boundaries the caller uses. A page size of 0 or less is a caller bug rather than a meaningful request, so it throws instead of returning `start` unchanged, which would loop forever on the same page.

The paging helpers read `start`, `rowfounds` and the hit list on every call and cache nothing. A caller that replaces the list with `setHitList` or adjusts the count afterwards therefore gets answers that reflect the current state. That matters because `getHitList()` hands out the live list, and the comment on it says changes made by the caller are seen by this object.

What else has to change? Within this class, only comments: the `rowfounds` note and the `get` javadoc. The objects are created in the remote searcher and in the JSON and XML formatters, always through the no-argument constructor. The new field defaults to 0 and no existing method changes its result, so those call sites compile and behave as before. For real paging they will probably want to call `setStart` with the offset they requested. That belongs to those classes and not to this one, and until it happens every result reads as a first page.

One thing to keep in mind is that the class is `Serializable` without an explicit serialVersionUID. Adding instance fields or public methods alters the computed identifier. So if these objects cross a process boundary, both sides probably need the same build of the class. That is true of any such change here and I am not addressing it in this piece of work.

A test should pin down the arithmetic at the edges. It should cover a fresh object, where `getHitCount()` is 0 with a null list and `hasMoreHits()` is false. It should cover a middle page like the 25/10/10 case above, and a last page where the next start equals the count exactly. It should check the clamp in `getPreviousStart`, the exceptions for a negative start and a non-positive page size, and that `getAbsolute` with start 10 and position 12 returns the same map as `get(2)`. One more check should confirm that `get(posn)` with a non-zero start still indexes the raw list, so existing behaviour is provably unchanged.

@@ -19,6 +19,7 @@
     
     /**
      * getCount returns only what was set here. It is not computed from the hit list.
+     * The paging methods compare the start offset and the hit list size against this value.
      */
     private int	rowfounds	= 0;
     
@@ -37,6 +38,12 @@
      */
     private int fullCount = 0;
     
+    /**
+     * Position of the first hit of the hit list within all records that satisfy the query.
+     * Stays 0 unless it is set, which means the hit list is taken to be the first page.
+     */
+    private int start = 0;
+    
     private String resultStr;
     
     private Map explainMap;
@@ -51,6 +58,27 @@
 
 	public void setFullCount(int fullCount) {
 		this.fullCount = fullCount;
+	}
+
+	/**
+	 * Returns the position of the first hit of the hit list within all records
+	 * that satisfy the query. 0 unless it was set.
+	 */
+	public int getStart() {
+		return start;
+	}
+
+	/**
+	 * Sets the position of the first hit of the hit list within all records
+	 * that satisfy the query.
+	 *
+	 * @param start offset of the first hit, must not be negative.
+	 */
+	public void setStart(int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		this.start = start;
 	}
 
     public String getResultStr() {
@@ -87,6 +115,14 @@
     }
 
     /**
+     * Returns the no of records actually held in the hit list, which may be fewer than getCount.
+     * Returns 0 when no hit list has been set.
+     */
+    public int getHitCount() {
+        return hitList == null ? 0 : hitList.size();
+    }
+
+    /**
      * Sets the result list for use in the class.
      *
      */
@@ -100,6 +136,41 @@
      */
     public void setCount(int rowfounds) {
         this.rowfounds = rowfounds;
+    }
+
+    /**
+     * Tells whether records beyond the current hit list satisfy the key word,
+     * judged from the start offset, the hit list size and getCount.
+     */
+    public boolean hasMoreHits() {
+        return getNextStart() < rowfounds;
+    }
+
+    /**
+     * Returns the start offset for fetching the records that follow the current hit list.
+     */
+    public int getNextStart() {
+        return start + getHitCount();
+    }
+
+    /**
+     * Tells whether records before the current hit list satisfy the key word.
+     */
+    public boolean hasPreviousHits() {
+        return start > 0;
+    }
+
+    /**
+     * Returns the start offset for fetching the page of the given size that precedes
+     * the current hit list. Never less than 0.
+     *
+     * @param pageSize number of records per page, must be greater than 0.
+     */
+    public int getPreviousStart(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        return Math.max(0, start - pageSize);
     }
 
     /**
@@ -112,7 +183,8 @@
   
 
     /**
-     * Returns the record at the given position.
+     * Returns the record at the given position within the hit list. Position 0 is the
+     * record at the start offset, not necessarily the first record that satisfies the key word.
      */
 
     public Map get(int posn) throws Exception {
@@ -123,6 +195,16 @@
     }
 
     /**
+     * Returns the record at the given position within the whole result, counting from 0
+     * for the first record that satisfies the key word. The position is shifted by the
+     * start offset before the hit list is read, so a position before the start offset or
+     * past the end of the hit list falls outside the list and fails as get does.
+     */
+    public Map getAbsolute(int absolutePosn) throws Exception {
+        return get(absolutePosn - start);
+    }
+
+    /**
      * Sets the Map containing cluster ids and their respective scores.
      *
      * @param clusterMap Map object to be set.
